When one request in a batch has no recorded values, the latency report for its key fails partway through. Requests handled before it are already sent, those after it are not, and the key's records are never cleared, so the next report sends the earlier ones again. A request without values should simply be passed over, even if it is the only one, and the key cleared as usual. Nothing from a batch should go out until all of it has been summarised. Figures, counts and the order of reports for requests with values must stay as they are.

The loop over `keys` does everything for one request in a single pass: it looks up the collection, copies and sorts the values, computes mean, max and the percentiles, builds a `CacheEntryInfo` and hands an `EventTask` to the worker executor. Only when the loop has finished does `map.remove(key)` run. That order is sound as long as no pass can throw, because every request is then sent once and the batch is dropped.

One pass can throw, and the code prepares the way for it itself. When the lookup gives null, the branch below it substitutes `new ArrayList<>(3)`, which has room for three values but holds none. The copy in `arrayList` is then empty too, the sum stays 0, and `sum / arrayList.size()` divides a long by the integer zero. That raises an ArithmeticException, so the substitute list only postpones the failure. A collection that is stored but empty ends in the same place.

The exception costs more than the one request. It leaves `run` before `map.remove(key)`, so the batch stays in `pendingRecords`, while any request visited earlier has already gone to the executor. The next task for the same key starts from the same records and sends those requests again. If the request without values is still there, that run fails as well, and the key can stay stuck in this way for as long as it remains. What the executor does with a task that dies like this I would have to check, but it does not alter the argument.

Take a batch with two requests, the first with the values 10, 20, 30 and 40, the second with none. Today the first gives a sum of 100 and a mean of 25, and by the ranks in the existing comment a p75 of 30, a p50 of 20, and 10 for both p25 and min. It is sent with a count of 4. The second then divides 0 by 0 and the run ends with the key still present. If 50 is recorded for the first request before the next run, that run sends a count of 5 and a mean of 30, so the first four values are reported twice.

With the new lines the same batch produces one `CacheEntryInfo`, with the same mean of 25, the same percentiles and the count of 4. The second request meets `continue` and adds nothing. The single entry is sent, the key is removed, and a later 50 belongs to a fresh batch with a count of 1 and a mean of 50.

For the request without values I prefer passing it over to reporting zeros. A mean of 0 with a count of 0 would reach the receiving side as if it were a very fast detection, unless whoever reads it remembers to look at the count. There is no honest p50 of an empty list. So the branch that used to build an empty list now tests for null or empty and moves on to the next request, before any wrapper or copy is made.

That alone removes the failure I can name, but the interleaving of computing and sending remains a weak point: any other exception while a later request is summarised would again leave earlier ones sent and the key pending. I therefore collect the finished `CacheEntryInfo` objects in a list during the first loop and send them in a second one. If summarising fails, nothing from the batch has gone out, and a retry can report it without repeating anything.

The other candidates are removing the key before the loop, or putting the removal in a finally block. Both would stop the repeated sending, but both would also throw away the values of every request not yet sent when something goes wrong. Keeping the removal last preserves the present rule that records are dropped only after they have been handed over. The two loops keep that rule and still avoid a half-sent batch.

With the first loop now only about summarising, the arithmetic deserves its own place, so I move the sorting, the sum and the six figures into a private static `summarise` method that takes the copied list and returns the `TimingSnapshot`. The expressions stay exactly as they are, including the masks and the integer division. The method sorts its argument in place, which is harmless because `arrayList` is already a copy, and sorting does not alter the `size` read afterwards. Its comment says that at least one value is needed, which the check in the loop guarantees. The comment about ranks speaks of four values without naming them, so I state the example it works from.

Some edges need a look. If every request lacks values, the entry list is empty, the second loop does nothing and the key is removed, which is right because there was nothing to keep. Requests are sent in the order in which `keys` yields them, as before, and `getModelName` is still asked once per event. The first event leaves slightly later, after the last summary instead of after its own; the batches are probably small enough for that not to matter. An exception from the executor halfway through the second loop would still leave a partly sent batch, as it does today.

`TimestampRecordTask` creates this task with the tracker, the key and the scan adapter and hands it to the worker executor. The constructor and the public fields are left alone, so that line needs no change. The header comment does need one: it says each `CacheEntryInfo` goes to the executor as part of the pass over its request, so I reword it to describe the two steps and the skipped requests.

A test should pin down the mixed batch first: a request with 10, 20, 30 and 40 next to one without values gives exactly one event with a count of 4 and a mean of 25, and the key is gone from `pendingRecords`. It should run with the empty request in either position, since today the outcome depends on which is visited first. A second case holds only requests without values and expects no event and a cleared key. A third makes summarising fail on the last request and expects no event at all, with the key still pending. Whether the multimap can be filled with an empty collection directly, or needs a small stub, has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Summarises the values that TimestampRecordTask collected for one key and reports them. It takes
  * the key's multimap from tracker.pendingRecords, and for each request in it, sorts that request's
  * Long values and builds a TimingSnapshot of mean, max, p75, p50, p25 and min. It wraps the
- * snapshot, the sample count, the request and the detector type in a CacheEntryInfo and hands it
- * to an EventTask on the worker executor. After all requests are reported, the key's entry is
- * removed, so the next batch starts empty.
+ * snapshot, the sample count, the request and the detector type in a CacheEntryInfo. A request
+ * without values is passed over. Once the whole batch is summarised, each CacheEntryInfo is handed
+ * to an EventTask on the worker executor, and then the key's entry is removed, so the next batch
+ * starts empty.
  */
 package app.core;
 
@@ -32,6 +33,30 @@
         this.scanAdapter = scanAdapter;
     }
 
+    /*
+     * Builds the snapshot for one request. The list must hold at least one Long, and it is sorted
+     * in place.
+     */
+    private static TimingSnapshot summarise(ArrayList arrayList) {
+        // Sorting is required because UsageTracker.percentile picks values by rank from the list.
+        Collections.sort(arrayList);
+        long sum = 0L;
+        for (Long aLong : (ArrayList<Long>) arrayList) {
+            sum += aLong;
+        }
+
+        TimingSnapshot.Builder parsedBuilder = new TimingSnapshot.Builder();
+        parsedBuilder.mean = ((sum / arrayList.size()) & 0x7FFFFFFFFFFFFFFFL);
+        parsedBuilder.max = (UsageTracker.percentile(arrayList, 100.0) & 0x7FFFFFFFFFFFFFFFL);
+        // For the values 10, 20, 30 and 40, p75 is rank ceil(0.75*4) = 3, which gives 30. p50 is
+        // rank 2, giving 20, p25 is rank 1, giving 10, and min clamps rank 0 to index 0, giving 10.
+        parsedBuilder.p75 = (UsageTracker.percentile(arrayList, 75.0) & 0x7FFFFFFFFFFFFFFFL);
+        parsedBuilder.p50 = (UsageTracker.percentile(arrayList, 50.0) & 0x7FFFFFFFFFFFFFFFL);
+        parsedBuilder.p25 = (UsageTracker.percentile(arrayList, 25.0) & 0x7FFFFFFFFFFFFFFFL);
+        parsedBuilder.min = (UsageTracker.percentile(arrayList, 0.0) & 0x7FFFFFFFFFFFFFFFL);
+        return new TimingSnapshot(parsedBuilder);
+    }
+
     @Override
     public final void run() {
         HashMap map = tracker.pendingRecords;
@@ -46,38 +71,22 @@
                 zzap multimap = (zzap) collectionMap;
                 keys = collectionMap.keySetView = new KeySetView(multimap, multimap.write);
             }
+            // The whole batch is summarised before anything is sent, so a failure in this loop
+            // never leaves some requests reported while the key is still pending.
+            List<CacheEntryInfo> entries = new ArrayList<>();
             for (Object next : keys) {
                 zzap multimap = (zzae) protoMarkerWithParent;
                 Collection collection = (Collection) ((zzbd) multimap.write).get(next);
-                if (collection == null) {
-                    // A request with no stored collection gets an empty list.
-                    collection = new ArrayList<>(3);
+                if (collection == null || collection.isEmpty()) {
+                    // Without values there is no mean or percentile to report.
+                    continue;
                 }
                 List list = (List) collection;
                 WrappedValueList values = list instanceof RandomAccess
                         ? new RandomAccessWrappedValueList(multimap, next, list, null)
                         : new WrappedValueList(multimap, next, list, null);
                 ArrayList arrayList = new ArrayList(values);
-                // Sorting is required because UsageTracker.percentile picks values by rank from
-                // the list.
-                Collections.sort(arrayList);
-                TimingSnapshot.Builder parsedBuilder = new TimingSnapshot.Builder();
-                long sum = 0L;
-                for (Long aLong : (ArrayList<Long>) arrayList) {
-                    sum += aLong;
-                }
-
-                parsedBuilder.mean =
-                        ((sum / arrayList.size()) & 0x7FFFFFFFFFFFFFFFL);
-                parsedBuilder.max =
-                        (UsageTracker.percentile(arrayList, 100.0) & 0x7FFFFFFFFFFFFFFFL);
-                // By rank, p75 is ceil(0.75*4) = 3, which gives 30. p50 is rank 2, giving 20, p25
-                // is rank 1, giving 10, and min clamps rank 0 to index 0, giving 10.
-                parsedBuilder.p75 = (UsageTracker.percentile(arrayList, 75.0) & 0x7FFFFFFFFFFFFFFFL);
-                parsedBuilder.p50 = (UsageTracker.percentile(arrayList, 50.0) & 0x7FFFFFFFFFFFFFFFL);
-                parsedBuilder.p25 = (UsageTracker.percentile(arrayList, 25.0) & 0x7FFFFFFFFFFFFFFFL);
-                parsedBuilder.min = (UsageTracker.percentile(arrayList, 0.0) & 0x7FFFFFFFFFFFFFFFL);
-                TimingSnapshot timingSnapshot = new TimingSnapshot(parsedBuilder);
+                TimingSnapshot timingSnapshot = summarise(arrayList);
                 int size = arrayList.size();
                 DetectorConfig config = (DetectorConfig) scanAdapter.config;
                 RequestWrapper request = (RequestWrapper) next;
@@ -93,11 +102,13 @@
                 parsedBuilder22.timing = (timingSnapshot);
                 parsedBuilder2.state = (new ParsedState(parsedBuilder22));
 
-                CacheEntryInfo cacheEntryInfo = new CacheEntryInfo(parsedBuilder2, 0);
+                entries.add(new CacheEntryInfo(parsedBuilder2, 0));
+            }
+            for (CacheEntryInfo cacheEntryInfo : entries) {
                 String modelName = tracker.getModelName();
                 MlTaskExecutor.workerExecutor().execute(new EventTask(tracker, cacheEntryInfo, key, modelName, 5));
             }
-            // The key is removed only after every request under it has been sent.
+            // The key is removed only after every request with values has been sent.
             map.remove(key);
         }
     }
